The two fragment shaders of the glitch filter each carry their own copy of the same uniform declarations, random and range helper functions, and SPEED setting. A correction made to one copy can easily be missed in the other, so the two variants would drift apart. That common GLSL should exist only once, while both public shader constants keep exactly the text they have today.

FRAGMENT_SHADER and FRAGMENT_SHADER_R_B both start with the same GLSL text: the precision statement, the varying, the uniforms, then random2d, randomRange and insideRange, and finally SPEED. The two copies match character for character, but nothing in the Kotlin code enforces that. Anyone who changes the hash in random2d or the value of SPEED has to remember to do it twice, and a missed copy still compiles.

The risk is easy to see with insideRange. The KDoc describes a slice with start 0.9 and height 0.2, whose top wraps to 0.1. For a y of 0.95, step(0.9, 0.95) - step(0.1, 0.95) is 1 - 1, so the result is 0 and the slice shifts nothing. Both shaders behave this way today. If someone later made insideRange handle the wrap in only one copy, that shader would return 1 for this pixel and the other would still return 0. With a single definition, the call returns 0 in both shaders now, and any later correction reaches both.

I want a private constant, SHADER_PREAMBLE, that holds everything from the precision statement to the SPEED line, and both shader constants start with it. It has to be a const val, because FRAGMENT_SHADER and FRAGMENT_SHADER_R_B are const and can only be built from other constants. I declare it ahead of both so that neither initializer refers to something declared later. Moving the cut further down, into the body of main(), would share more text, but it would leave an opening brace in one constant and its closing brace in another. Ending the preamble just before main() keeps each main() in one piece, so it can still be read from top to bottom.

The exact text matters at the joint. The preamble ends with the newline after the SPEED line, and each shader then continues with the line of three spaces and "void main()\n", so no character is lost or doubled. Both names stay public and keep their values. The program creates the filter with ArtifactGlitchFilter(false) in one scene composition and ArtifactGlitchFilter(true) in another, and neither call has to change. The existing KDoc about slices belongs to FRAGMENT_SHADER, so it has to move down with that declaration, and the preamble gets a short description of its own.

Since this is meant to be a pure restructuring, a test should pin the text rather than rendered pixels. It can compare both constants with their full current strings, which would catch a dropped newline at the joint. A smaller check that stays useful afterwards is that the text before "void main()" is equal in the two constants and that "void main()" occurs once in each. Neither check needs a GL context.

@@ -33,14 +33,10 @@
      */
     companion object {
         /**
-         * The slice loop runs while i < 10 * glitchIntensity, so an intensity of 0.35 gives slices
-         * i = 0..3 and an intensity of 0 gives none. Each slice gets a start y in [0, 1), a height
-         * below 0.25 and a sideways shift within ±glitchIntensity/2. A pixel with start <= y < top
-         * takes the shifted sample, and a later slice overrides an earlier one. When start +
-         * height passes 1, fract makes top smaller than start, so insideRange yields only 0 or -1
-         * and that slice shifts nothing; for example, start 0.9 and height 0.2 give top 0.1.
+         * The declarations, helper functions and SPEED setting that both fragment shaders start
+         * with. Each shader appends its own main().
          */
-        const val FRAGMENT_SHADER = "" +
+        private const val SHADER_PREAMBLE = "" +
                 "precision highp float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -63,7 +59,17 @@
                 "}\n" +
                 "\n" +
                 "//inputs\n" +
-                "float SPEED = 0.05; //0 - 1 speed\n" +
+                "float SPEED = 0.05; //0 - 1 speed\n"
+
+        /**
+         * The slice loop runs while i < 10 * glitchIntensity, so an intensity of 0.35 gives slices
+         * i = 0..3 and an intensity of 0 gives none. Each slice gets a start y in [0, 1), a height
+         * below 0.25 and a sideways shift within ±glitchIntensity/2. A pixel with start <= y < top
+         * takes the shifted sample, and a later slice overrides an earlier one. When start +
+         * height passes 1, fract makes top smaller than start, so insideRange yields only 0 or -1
+         * and that slice shifts nothing; for example, start 0.9 and height 0.2 give top 0.1.
+         */
+        const val FRAGMENT_SHADER = SHADER_PREAMBLE +
                 "   \n" +
                 "void main()\n" +
                 "{\n" +
@@ -111,30 +117,7 @@
          * is therefore spread over the full ±glitchIntensity/6 range instead of being tied to one
          * channel.
          */
-        const val FRAGMENT_SHADER_R_B = "" +
-                "precision highp float;\n" +
-                "varying highp vec2 textureCoordinate;\n" +
-                "uniform sampler2D inputImageTexture;\n" +
-                "uniform sampler2D inputImageTexture2;\n" +
-                "uniform vec2 viewportSizes;\n" +
-                "uniform float glitchIntensity;\n" +
-                "uniform float time;\n" +
-                "//2D (returns 0 - 1)\n" +
-                "float random2d(vec2 n) { \n" +
-                "    return fract(sin(dot(n, vec2(12.9898, 4.1414))) * 43758.5453);\n" +
-                "}\n" +
-                "\n" +
-                "float randomRange (in vec2 seed, in float min, in float max) {\n" +
-                "return min + random2d(seed) * (max - min);\n" +
-                "}\n" +
-                "\n" +
-                "// return 1 if v inside 1d range\n" +
-                "float insideRange(float v, float bottom, float top) {\n" +
-                "   return step(bottom, v) - step(top, v);\n" +
-                "}\n" +
-                "\n" +
-                "//inputs\n" +
-                "float SPEED = 0.05; //0 - 1 speed\n" +
+        const val FRAGMENT_SHADER_R_B = SHADER_PREAMBLE +
                 "   \n" +
                 "void main()\n" +
                 "{\n" +
